When the photo details fail to load, the page stays half empty. A network error, a server reply whose message is not "成功", or a reply that is not valid JSON each show a toast and nothing else. The date, description, place and author stay blank, and the only way to try again is to leave the page and reopen it. A reply that lists the photo but not its author is worse, because it crashes the page. The page should say when the details are loading, say when loading failed, and let the user tap to load them again.

At the moment the details request runs exactly once, from the end of initView. requstData builds the URL from the two string resources and mImgsId and calls OkHttpUtil.getAsyn. Its callback handles four outcomes. On success it fills mTvDate, mTvDesc, mTvName and mTvDidian and, when there is one, loads the round avatar into mIvHead. In onError it toasts "网络或服务器异常" plus the exception message. When the message is not "成功" it toasts "解析异常", and in the JSONException catch it toasts the raw response. In each failure case the text views keep whatever the layout gives them, and nothing on screen offers a second attempt.

There is a fifth outcome. The success branch calls data.get(0) and data.get(1) directly, and the comment above them states the assumption that the list holds at least two entries. If the server answers "成功" with only the photo entry, or with no data at all, get(1) throws an IndexOutOfBoundsException, or the code fails on a null list. The catch block only covers JSONException, so that exception escapes the callback. That is a failed load too, and the retry should cover it.

I want to keep the existing toasts exactly as they are. They are the current error reporting, and the texts may be familiar to users. The new behaviour sits beside them. The description view shows "正在加载详情…" while a request is in flight. If the request fails it shows "详情加载失败，点击重试", and tapping it starts the same request again. On success the description is overwritten by the real text, as it is today.

I use mTvDesc for the hint because it is the only large free-text area on the page and it is already the field that holds a sentence. The date, name and place views are short labels and would cut off a hint. I also can't add a new button without touching the layout, which this change should leave alone. The thumbnail already has a tap action, opening the ImageFragment viewer, so it cannot also mean retry. The title bar's back button already finishes the activity.

Two flags carry the state. mRequesting is true from the moment requstData starts until the callback reports back. mLoadFailed is true only after a failure. The click listener on mTvDesc acts only when the last load failed and no request is running. Impatient double taps therefore start one request, not two, and tapping a normally loaded description does nothing. requstData also returns early if a request is already running, so the guard holds even if it is called from elsewhere later.

The failure handling goes into one small private method, showLoadFailed. It clears mRequesting, sets mLoadFailed and puts the retry hint into mTvDesc. It is called from onError, from the "解析异常" else branch, from the JSONException catch and from the new short-list check. Keeping it in one place means the four paths cannot drift apart in what they show.

For the short list, I put a check right after getData(). If data is null or has fewer than two entries, the code shows the same "解析异常" toast as the message-mismatch branch, calls showLoadFailed and returns from onResponse. I reuse that toast text rather than inventing a new one, because from the user's side this is the same thing: the server said success but the content could not be used. The comment about the two entries then no longer needs to say the list "must" hold two, since the code now enforces that. I reduce it to the statement of which index holds what.

At the top of onResponse I clear mRequesting straight after the existing println. Any reply, good or bad, ends the in-flight state. On the success path mLoadFailed is already false, because requstData reset it when the attempt started. That way a successful retry leaves the description click listener inert.

Threading is the main thing to check. The existing callbacks already call ToastUtils and set text on the views, so OkHttpUtil probably delivers them on the main thread. The flags and the setText calls in showLoadFailed then run on the same thread as the click listener, so I don't need synchronization. If that assumption were wrong, the existing setText calls would already be broken in the same way.

Here is an example. Suppose the device is offline. Today onError fires, the toast reads "网络或服务器异常" followed by the exception message, and the description stays as the layout left it, with no way forward. With the change, the description first reads "正在加载详情…". When onError fires, the same toast appears and the description switches to "详情加载失败，点击重试". Once the connection is back, a tap shows "正在加载详情…" again and sends the GET to the same URL with the same mImgsId. A successful reply then fills all four fields and the avatar.

Second example. The server answers with message "成功" and a data array holding only the photo entry. Today data.get(1) throws and the exception leaves the callback uncaught, which probably takes the app down. With the change, the size check catches the short list before either get call. The user sees the "解析异常" toast and the retry hint, and a later tap asks again.

I leave some things alone. Gson's own parse exceptions are still outside the catch, the thumbnail loading and the ImageFragment back handling are unchanged, and so is the URL. Callers are unaffected. The fragment that opens this page still passes the id, image URL and thumbnail URL under the same three extra keys, and those constants don't change. The file's header comment gets one sentence on the loading and retry behaviour so that it keeps describing the page accurately.

There is one change a user will notice even when nothing fails: the description briefly shows the loading text until the reply arrives. That is intended. A blank description while waiting gives no hint that anything is happening.

A test should pin down three things. After a simulated onError, mTvDesc shows the retry hint and a click issues exactly one new request. A second click while that request runs issues none. A "成功" reply with a single data entry produces the "解析异常" toast and the hint, not a crash. A normal two-entry reply should still set the date text to the datetime plus "拍摄" and leave later description clicks without effect.

@@ -3,7 +3,8 @@
  * passed in the starting Intent. The thumbnail loads straight away; tapping it opens an
  * ImageFragment viewer on the back stack, and a back press while the viewer is visible runs its
  * exit animation before popping it. At the same time a GET by image id fetches the details, and on
- * success the date, description, place, author name and round avatar are filled in.
+ * success the date, description, place, author name and round avatar are filled in. While the
+ * request runs the description area says so, and after any failed load it offers a tap to retry.
  */
 package zs.weather.com.my_app.activity;
 
@@ -59,6 +60,14 @@
 	private String mImgsId;
 	private String mImageUrl;
 	private String mThumbnailUrl;
+	/**
+	 * 详情是否正在请求，避免重试时重复发起请求
+	 */
+	private boolean mRequesting;
+	/**
+	 * 上一次详情请求是否失败，失败后点击描述区域可重新请求
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
 				ImageFragment newInstance = ImageFragment.newInstance(mImageUrl, screenLocation,
 						v.getWidth(), v.getHeight());
 				addImagePagerFragment(newInstance);
+			}
+		});
+
+		// 详情加载失败后，点击描述区域重新请求；正在请求或已加载成功时点击无效
+		mTvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mRequesting) {
+					requstData();
+				}
 			}
 		});
 
@@ -143,6 +162,13 @@
 	}
 
 	private void requstData() {
+		// Only one details request runs at a time; a retry tap during a request is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
+		mTvDesc.setText("正在加载详情…");
 		String url = getString(R.string.myip) +getString(R.string.product_photography_getDetail) + mImgsId;
 		System.out.println("url = " + url);
 		OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
@@ -150,11 +176,14 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				ToastUtils.showToast(PhotographyDetailsActivity.this,"网络或服务器异常"+e.getMessage());
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("string = " + response);
+				// Any reply ends the running request, whether it can be used or not.
+				mRequesting = false;
 
 				try {
 					JSONObject jsonObject =new JSONObject(response);
@@ -164,8 +193,14 @@
 						Gson gson = new Gson();
 						PhotographyDetailsBean photographyDetailsBean = gson.fromJson(response, PhotographyDetailsBean.class);
 						List<PhotographyDetailsBean.DataEntity> data = photographyDetailsBean.getData();
-						// The data list must hold at least two entries: index 0 holds the photo
-						// details and index 1 holds the author.
+						// A reply without both entries cannot fill the page; it counts as a failed
+						// load and offers the retry like any other failure.
+						if (data == null || data.size() < 2) {
+							ToastUtils.showToast(PhotographyDetailsActivity.this,"解析异常");
+							showLoadFailed();
+							return;
+						}
+						// Index 0 holds the photo details and index 1 holds the author.
 						PhotographyDetailsBean.DataEntity details = data.get(0);
 						PhotographyDetailsBean.DataEntity author = data.get(1);
 
@@ -206,14 +241,25 @@
 						}
 					}else {
 						ToastUtils.showToast(PhotographyDetailsActivity.this,"解析异常");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If the reply is not valid JSON or lacks "message", the raw response text is
 					// shown as the toast.
 					ToastUtils.showToast(PhotographyDetailsActivity.this,response);
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 详情加载失败：结束请求状态，并在描述区域提示点击重试
+	 */
+	private void showLoadFailed() {
+		mRequesting = false;
+		mLoadFailed = true;
+		mTvDesc.setText("详情加载失败，点击重试");
+	}
 }
